RunnerDTO spreads its "unset" defaults around as bare literals. Nine text fields start as "", the stripped program number starts as -1 and three payoffs start as NaN. What each marker means is explained only in scattered comments. The first-initial rule is also written inline against the jockey field, so any other name that needs it would get a copy.

I want one authoritative place for each kind of unset value and for the initial rule. Behaviour must not change: same defaults, same getter results, same exceptions and the same serialized form.

Today the class starts every instance field with a literal. There are nine empty string initialisers: programNumber, horseName, the six jockey, trainer and owner name fields, and weightCarried. programNumberStripped starts at -1, and the three payoff fields each start at Double.NaN. The meaning of these values comes only from comments. One block says -1 is the unset value of programNumberStripped. Another block explains NaN for payoffs. The class header says unset values are defaults other than null. Nothing in the code ties the nine "" literals together as one concept, and nothing ties the three NaNs together either.

That matters because the sentinel is this class's whole contract for "never filled in". A reader who wants to know how an unset horse name looks has to notice that the literal repeats. A maintainer who adds a field has to remember which literal belongs to which kind. The NaN warning sits on the field declarations, away from the getters that callers actually read, and only getWinPayoff says it returns NaN when never set. getPlacePayoff and getShowPayoff say nothing, even though they behave the same way.

The second duplication risk is getJockeyFirstNameInitial. It does the length check and substring inline on jockeyFirstName, and its comment describes the rule in terms of that one field. The rule itself has nothing to do with jockeys. It is "first char of a name, empty for an empty name, NullPointerException for null". If the rule stays tied to the field, the next derived initial would copy the expression and the comment together.

My plan is to introduce three private static final constants: one for unset text, one for the unset stripped program number, and one for unset payoffs. They carry the documentation that now sits on the field declarations. The field initialisers then refer to the constants instead of repeating literals. The NaN explanation, including the warning that NaN never equals itself so Double.isNaN is the right test, moves onto the payoff constant. The comment over the payoff fields shrinks to a pointer to it.

The comment on programNumber and programNumberStripped now names -1 directly. It will name the constant instead and keep its statement that nothing here derives one field from the other, which stays true. The weightCarried comment about unchecked units is unaffected.

For the initial, I move the expression into a private static helper, firstInitial, that takes the name as a parameter and returns the constant for unset text when the name is empty. getJockeyFirstNameInitial becomes a one-line delegation. The detailed comment with its examples moves to the helper, and the public method's comment says it returns the jockey first name's initial as the helper gives it. The comment on setJockeyFirstName warns that null later makes getJockeyFirstNameInitial throw. That stays true, because the helper still calls length() on its argument.

Finally, I give getPlacePayoff and getShowPayoff the same one-line doc as getWinPayoff. All three now say they return the payoff constant, which is NaN, when never set.

I considered collapsing the three first/last name pairs into a small nested value type, since jockey, trainer and owner are clearly parallel. That would change the instance fields of a Serializable class, so previously written objects would no longer read back. It would also force the accessors to delegate through another object. The data-access code fills each name through its own setter from a result set column, and those setters must keep working unchanged. The stored form has to stay put, so that option is out.

I also considered public "is set" methods for the payoffs. They would be new API rather than a simplification. Bean-style is methods on a DTO can also be picked up by whatever serializes it for display, which would quietly change an output format.

Deriving programNumberStripped inside setProgramNumber is a third idea suggested by the two fields sitting together. The comment explicitly says nothing derives one from the other. The data-access layer does the derivation itself with its own pattern and Integer.parseInt. Moving that here would be a behaviour change, not a refactor.

Serialization is the main thing to get right. Static fields are not part of Java's default serialized form. serialVersionUID is declared explicitly and stays the same value. Every instance field keeps its name, type and order. So the stream written for a RunnerDTO is byte-for-byte what it was. The constants are private, so there is no cross-class inlining of compile-time constants to worry about. A static final double initialised with Double.NaN is a legal constant, and since NaN is a single defined value, every payoff still starts as NaN.

For concrete values: a freshly constructed RunnerDTO returns "" from getHorseName and getWeightCarried, and -1 from getProgramNumberStripped. Double.isNaN(getShowPayoff()) is true, both before and after, because each initialiser now reads a constant holding exactly the old literal. With setJockeyFirstName("abc"), getJockeyFirstNameInitial gives "a" today via substring(0, 1). Afterwards the helper receives "abc", sees length 3 greater than 0, and returns the same "a". With an empty name both versions return "", since the unset text constant is the empty string. With setJockeyFirstName(null), today's code throws NullPointerException from jockeyFirstName.length(). The new code throws the same exception from name.length() inside the helper. The stack trace gains one frame, but the type and the trigger are identical. Surrogate pairs behave as before, because substring(0, 1) is unchanged.

Callers are unaffected. The data-access layer builds runners by calling every setter with values from a result set and then setting programNumberStripped from a regex match. All those setters keep their signatures and bodies. It reads payoffs through getDouble, which probably yields 0 rather than NaN for a SQL null. That is a question about the DAO, not about this class, and this change neither helps nor hurts it. The race DTO only exposes a list of runners, so nothing there depends on internals.

A test should pin the defaults of a new instance: every text getter returns the empty string, getProgramNumberStripped returns -1, and all three payoffs satisfy Double.isNaN. It should cover the initial for "abc", a one-character name, the empty string, and the NullPointerException for null. A serialization round trip is also worth adding: set every property, serialize, deserialize, and compare each getter, checking payoffs with Double.isNaN or Double.compare where NaN is involved. That round trip, run against an instance serialized before this change, would confirm the stored form is untouched.

@@ -11,29 +11,46 @@
     private static final long serialVersionUID = 2078827056290017397L;
 
     /**
-     * programNumber keeps the text as given, while programNumberStripped is a separate int with -1
-     * as its unset value; nothing here derives one from the other.
+     * Unset value of every text property. It is empty rather than null, so a text getter returns
+     * null only if its setter was given null.
      */
-    private String programNumber = "";
-    private int programNumberStripped = -1;
-    private String horseName = "";
-    private String jockeyFirstName = "";
-    private String jockeyLastName = "";
-    private String trainerFirstName = "";
-    private String trainerLastName = "";
-    private String ownerFirstName = "";
-    private String ownerLastName = "";
+    private static final String UNSET_TEXT = "";
+
+    /**
+     * Unset value of programNumberStripped.
+     */
+    private static final int UNSET_PROGRAM_NUMBER_STRIPPED = -1;
+
+    /**
+     * Unset value of the payoffs. It is NaN, not 0, so a payoff never set can be told apart from a
+     * zero amount; test a payoff with Double.isNaN rather than comparing it with this constant,
+     * since NaN never equals itself.
+     */
+    private static final double UNSET_PAYOFF = Double.NaN;
+
+    /**
+     * programNumber keeps the text as given, while programNumberStripped is a separate int with
+     * UNSET_PROGRAM_NUMBER_STRIPPED as its unset value; nothing here derives one from the other.
+     */
+    private String programNumber = UNSET_TEXT;
+    private int programNumberStripped = UNSET_PROGRAM_NUMBER_STRIPPED;
+    private String horseName = UNSET_TEXT;
+    private String jockeyFirstName = UNSET_TEXT;
+    private String jockeyLastName = UNSET_TEXT;
+    private String trainerFirstName = UNSET_TEXT;
+    private String trainerLastName = UNSET_TEXT;
+    private String ownerFirstName = UNSET_TEXT;
+    private String ownerLastName = UNSET_TEXT;
     /**
      * Weight is kept as text, so no unit or range is checked.
      */
-    private String weightCarried = "";
+    private String weightCarried = UNSET_TEXT;
     /**
-     * Payoffs start as NaN, not 0, so a payoff never set can be told apart from a zero amount;
-     * test them with Double.isNaN, since NaN never equals itself.
+     * Payoffs start as UNSET_PAYOFF; see there for how to test them.
      */
-    private double winPayoff = Double.NaN;
-    private double placePayoff = Double.NaN;
-    private double showPayoff = Double.NaN;
+    private double winPayoff = UNSET_PAYOFF;
+    private double placePayoff = UNSET_PAYOFF;
+    private double showPayoff = UNSET_PAYOFF;
 
     public String getProgramNumber() {
         return programNumber;
@@ -73,11 +90,10 @@
     }
 
     /**
-     * Takes the first char of the first name, so "abc" gives "a" and an empty name gives ""; a
-     * null name throws NullPointerException because length() is called on it.
+     * Returns the initial of the jockey's first name, as firstInitial gives it.
      */
     public String getJockeyFirstNameInitial() {
-        return (jockeyFirstName.length() > 0) ? jockeyFirstName.substring(0, 1) : "";
+        return firstInitial(jockeyFirstName);
     }
 
     /**
@@ -128,7 +144,7 @@
     }
 
     /**
-     * Returns NaN when never set.
+     * Returns UNSET_PAYOFF, which is NaN, when never set.
      */
     public double getWinPayoff() {
         return winPayoff;
@@ -138,6 +154,9 @@
         this.winPayoff = winPayoff;
     }
 
+    /**
+     * Returns UNSET_PAYOFF, which is NaN, when never set.
+     */
     public double getPlacePayoff() {
         return placePayoff;
     }
@@ -146,6 +165,9 @@
         this.placePayoff = placePayoff;
     }
 
+    /**
+     * Returns UNSET_PAYOFF, which is NaN, when never set.
+     */
     public double getShowPayoff() {
         return showPayoff;
     }
@@ -153,4 +175,12 @@
     public void setShowPayoff(double showPayoff) {
         this.showPayoff = showPayoff;
     }
+
+    /**
+     * Takes the first char of a name, so "abc" gives "a" and an empty name gives UNSET_TEXT; a null
+     * name throws NullPointerException because length() is called on it.
+     */
+    private static String firstInitial(String name) {
+        return (name.length() > 0) ? name.substring(0, 1) : UNSET_TEXT;
+    }
 }
